Most of the ready-made date formatters are created once and then kept. If the default language or time zone changes while the program runs, they go on producing day names, dates and hours for the old settings, while the functions that take a pattern string already follow the new ones, so two texts for one moment can disagree. The kept formatters are also shared between threads, which SimpleDateFormat does not support. Every ready-made formatter should follow the current defaults and be safe to use from any thread. Names, types and patterns stay; adjusting one formatter may no longer affect later reads of it.

Ten of the eleven named formatters, from `longDateFormat` to `onlyMonthFormat`, are plain top-level `val`s initialised with `SimpleDateFormat(pattern, Locale.getDefault())`. Such an initialiser runs once, when the file's class is loaded, so `Locale.getDefault()` is read once. The time zone is fixed at the same moment, because a `SimpleDateFormat` takes the default time zone when it is constructed. Only `serverFormat` differs: it has a getter, so each read builds a new instance, and its comment gives thread safety as the reason.

That makes the file inconsistent with itself. `Date.toString(format: String)` and `String.toDate(format: String)` construct their formatter inside the call, so they see the defaults of that moment. The kept `val`s see the defaults of the first use. As long as nobody changes language or time zone during the life of the process, the two groups agree. After such a change they stop agreeing, and nothing short of a restart brings them back together.

Take the instant 2020-01-10T00:30:00+0000 in a process that started in Buenos Aires, at offset -0300, and whose default zone then becomes Madrid, at +0100. Today `onlyHourAndMinutesFormat` still gives "21:30" and `onlyDateFormat` still gives "2020-01-09", while `toString("yyyy-MM-dd")` on the same `Date` gives "2020-01-10". Once the formatters are built on each read, the hour is "01:30" and both date texts are "2020-01-10". If the zone has not changed, the results are the same as before.

The language behaves in the same way. With a default of English at the first use, `longDateFormat2` gives "Thursday 9 January" for noon on 9 January 2020. If the default then becomes Spanish, the present instance still gives "Thursday 9 January", because its day and month names were loaded at construction. A freshly built one gives "jueves 9 enero". The lowercase first letter is expected, and functions such as `longFormattedDate` already call `capitalize()` on the result.

The second problem is sharing. `SimpleDateFormat` keeps a mutable calendar that both `format` and `parse` write to, so two threads using `onlyDateFormat` at once can each get a wrong result, or an exception while parsing. The comment on `serverFormat` says that io chains parse server dates concurrently. I do not know that the other formatters are used from several threads, but they are public and nothing warns against it. Building an instance on each read solves staleness and sharing together.

I considered keeping the instances in a `ThreadLocal`, which would save constructions. It would repair the sharing, but each thread would still hold the locale and zone of its first use, so I would also have to compare both with the current defaults and rebuild when they differ. That is a good deal of machinery for small formatters. Moving to `java.time` is not a compatible option, since the public properties have type `SimpleDateFormat`, and the `toString` and `toDate` overloads accept that type. The getter that `serverFormat` already has is the simplest pattern, and it is established here.

So I give all eleven properties a getter and let them build through one private function, `formatterFor`, which takes a pattern and reads `Locale.getDefault()` at that moment. The two pattern-string functions use it as well. This puts the rule about defaults in one place, with the reason written above it, so a formatter added later has an obvious way to be built. `serverFormat` gets the same result as today through it, and its comment stays true. The comment inside `Date.toString(format: String)` speaks of "the shared ones above", which will no longer exist, so I reword it.

For callers, the property names, the `SimpleDateFormat` type and the pattern strings are unchanged, so code that reads a property and formats or parses with it still compiles. One difference is noticeable. Someone who writes `onlyDateFormat.timeZone = ...` and later reads `onlyDateFormat` again gets a new formatter without that setting. Such code only worked by altering an object that everybody shared, and a caller that holds its own reference in a local variable keeps its adjustment. It still has to be checked whether anything in the program relies on the old effect.

The cost is one construction per read. `toString` with a pattern already pays this on every call, so it is an accepted price here, and formatting a date for display is not usually a hot loop. A caller that formats a long list can read the property once into a local variable and reuse that instance on its own thread. An invalid pattern passed to `toString` or `toDate` still fails in the `SimpleDateFormat` constructor with the same exception.

Tests should set the default locale and time zone, read a formatter once, change the defaults, and read it again. For the instant above, the second read of `onlyHourAndMinutesFormat` must give "01:30", and `onlyDateFormat` must agree with `toString("yyyy-MM-dd")`. A further test should change `timeZone` on one instance and confirm that the next read is unaffected. Each test has to restore the original defaults afterwards, because they are global to the process.

@@ -5,27 +5,50 @@
 import java.util.Locale
 
 /**
+ * Builds a formatter for [pattern] with the locale and time zone that are the default right now.
+ *
+ * The formatters below are built here on each read and never kept. A kept SimpleDateFormat would
+ * go on using the language and time zone of its first use after either of them changes, and it is
+ * not safe to share between threads.
+ *
+ * Changing a setting of a returned formatter, such as its time zone, affects that instance only.
+ */
+private fun formatterFor(pattern: String): SimpleDateFormat =
+    SimpleDateFormat(pattern, Locale.getDefault())
+
+/**
  * Day and month names depend on the default locale and may be lowercase, which is why the callers
  * apply capitalize() to the first character only.
  */
-val longDateFormat = SimpleDateFormat("EEEE\nd MMMM", Locale.getDefault())
-val longDateFormat2 = SimpleDateFormat("EEEE d MMMM", Locale.getDefault())
-val longDateWithoutMonthFormat = SimpleDateFormat("EEEE d", Locale.getDefault())
-val shortDateFormat = SimpleDateFormat("EEEE d", Locale.getDefault())
-val dayFormatter = SimpleDateFormat("EEEE", Locale.getDefault())
+val longDateFormat: SimpleDateFormat
+    get() = formatterFor("EEEE\nd MMMM")
+val longDateFormat2: SimpleDateFormat
+    get() = formatterFor("EEEE d MMMM")
+val longDateWithoutMonthFormat: SimpleDateFormat
+    get() = formatterFor("EEEE d")
+val shortDateFormat: SimpleDateFormat
+    get() = formatterFor("EEEE d")
+val dayFormatter: SimpleDateFormat
+    get() = formatterFor("EEEE")
 /**
  * Z writes the offset without a colon, e.g. 2020-01-09T21:30:00-0300. A new formatter on each read,
  * as io chains parse server dates concurrently and SimpleDateFormat is not thread-safe.
  */
-val serverFormat: SimpleDateFormat get() = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault())
-val onlyDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-val onlyHourAndMinutesFormat = SimpleDateFormat("HH:mm", Locale.getDefault())
-val dayAndMonthFormatter = SimpleDateFormat("dd MMMM", Locale.getDefault())
+val serverFormat: SimpleDateFormat
+    get() = formatterFor("yyyy-MM-dd'T'HH:mm:ssZ")
+val onlyDateFormat: SimpleDateFormat
+    get() = formatterFor("yyyy-MM-dd")
+val onlyHourAndMinutesFormat: SimpleDateFormat
+    get() = formatterFor("HH:mm")
+val dayAndMonthFormatter: SimpleDateFormat
+    get() = formatterFor("dd MMMM")
 /**
  * Pads to two digits, so the 9th gives "09".
  */
-val onlyDayOfMonthFormat = SimpleDateFormat("dd", Locale.getDefault())
-val onlyMonthFormat = SimpleDateFormat("MMMM", Locale.getDefault())
+val onlyDayOfMonthFormat: SimpleDateFormat
+    get() = formatterFor("dd")
+val onlyMonthFormat: SimpleDateFormat
+    get() = formatterFor("MMMM")
 
 // Day of week on first line, month on second (Monday\n9 January)
 fun Date.longFormattedDate(): String = longDateFormat.format(this).capitalize()
@@ -59,9 +82,8 @@
 
 // Any date format.
 fun Date.toString(format: String = "yyyy-MM-dd"): String {
-    // Builds a new formatter on each call instead of using the shared ones above.
-    val dateFormatter = SimpleDateFormat(format, Locale.getDefault())
-    return toString(dateFormatter)
+    // Follows the current defaults like the named formatters above, with the caller's pattern.
+    return toString(formatterFor(format))
 }
 
 fun Date.toString(format: SimpleDateFormat): String = format.format(this)
@@ -83,8 +105,7 @@
 // Convert String to Date from custom format.
 fun String.toDate(format: String = "yyyy-MM-dd"): Date {
     // Throws ParseException when the string does not match the format.
-    val simpleDateFormat = SimpleDateFormat(format, Locale.getDefault())
-    return toDate(simpleDateFormat)
+    return toDate(formatterFor(format))
 }
 
 /**
